The payment component's inject methods form one flat list in which activities, payment objects, fragments, a view, a dialog and a presenter are mixed with no order. Because the overload chosen at a call site decides which fields get filled, a maintainer must be able to tell quickly whether a type has its own method and where a new one belongs. Today that means reading the whole list. Separate the methods by the kind of object they fill, with the rules for each kind stated beside it. Every existing call on the component must keep compiling and resolving as it does now.

The inject methods in PayComponent sit in what looks like the order in which they were needed. MaibeiPay and AliPay come right after the two base activities, then MiniCashierDeskAct, then three more payments, then InstallmentPresenter, then activities again. BaifumeiPay and CardPay turn up near the bottom, between PaymentFailureAct and MaibeiInstallmentCashierDeskAct. Nothing in the list says what belongs together.

That would be only untidy if the overloads were interchangeable, but they are not. The comment above the PaySDKBaseAct method says members injection follows the declared parameter type, and the one above LoggablePayment says Java picks the method from the static type at the call site. If a class has no method of its own, a call may still compile through a wider overload and leave the class's own injected fields unset. So the question "does this type have a method here?" matters, and the present layout answers it badly.

The cause is that one interface carries three different contracts. Activities have base classes in the list, where the subclass rule matters. Payments have LoggablePayment beside the concrete ones, where the static type of the variable matters. Fragments, views, the dialog and the presenter are pieces of a screen with neither note attached. The LoggablePayment comment concerns payments alone, yet it stands between MGCashierDeskAct and NewUnionPay, far from most of the payments it speaks about.

My plan is to keep the activity methods on PayComponent and have it inherit the rest from two small interfaces, PaymentInjector and ScreenPartInjector. The nine payment methods go to the first, with the LoggablePayment comment at its head. The presenter, the dialog, the item view and the two fragments go to the second. Nine activity methods remain on the component, so all twenty-three overloads are still there.

The cheaper choice is to reorder the methods in place under section comments. That helps on the first day, but a section comment binds nobody, and a list like this grows by someone appending at the bottom. With separate interfaces a new method has to be written inside one of them, and the comment stating that group's rule is right there. The groups also become types, so code in the same package can ask for a PaymentInjector when payments are all it fills.

Nesting the two interfaces inside PayComponent would look neater, but it cannot work: an interface that extends its own member type is cyclic inheritance, and the compiler rejects it. They therefore have to be top-level. Java allows only one public top-level type per source file, so they are package-private and follow the component in the same file. I prefer that to two more public names, because callers have no need to know about the split.

Package-private parents do not take the methods away from callers in other packages. Interface methods are public, and they are members of PayComponent by inheritance. PayComponentHolder.getPayComponent() returns PayComponent, so a call on its result is checked against that public type. Classes already compiled against PayComponent also keep linking, since the method lookup continues into superinterfaces.

Overload choice is the point I want to be most careful about, because a silent shift there would fill the wrong fields. Java gathers candidates from all members of the receiver's type, inherited ones included, and picks the most specific by parameter type. Where a method is declared plays no part in that. The parameter types stay exactly as they are, so the candidate set for any call on PayComponent is the same set as before.

Take a variable declared as AliPay and passed to inject on the component. Today the call resolves to inject(AliPay), declared in PayComponent; afterwards it resolves to inject(AliPay), inherited from PaymentInjector. Now take a variable declared as LoggablePayment. Today that selects inject(LoggablePayment) whatever object the variable holds, and it still does afterwards. The split neither cures nor worsens that static-type rule; it puts the warning where someone working on payments will read it.

Dagger accepts this shape. A component may inherit its abstract methods from superinterfaces, and the processor treats inherited ones like those declared directly. The @Payment scope, the BaseComponent dependency and PayModule all stay on PayComponent, and the two parents carry no annotations because they are not components. DaggerPayComponent implements PayComponent with public methods such as inject(CardPay) and inject(LoggablePayment). Those keep satisfying the same signatures, and any @Override on them stays valid, since it covers methods from a superinterface too.

One group needs a judgement call. InstallmentPresenter is not something the user sees, so calling it a screen part is a little loose. A third interface for a single presenter would be worse than a slightly broad name, and the comment on ScreenPartInjector lists presenters explicitly so nobody has to guess. PaymentFailureDialog goes there as well, while PaymentFailureAct, despite its similar name, stays with the activities.

The file comment has to follow. It now says each inject method fills an activity, fragment, view, presenter or payment object, as if all of them were declared in one place. I reword it to say which methods the component declares and which it inherits, and keep the instruction to go through PayComponentHolder and inject before reading a field. Above the activity methods I add a short direction to the other two interfaces, since that is where someone is most likely to start typing a new method.

The only difference I can think of for outside code is reflection. A call to getDeclaredMethods on PayComponent would no longer return the fourteen inherited methods, and a Method found through it may report a package-private declaring interface. Code that reflects on a Dagger component is improbable, but a quick search settles it. The same search should confirm that neither new name is already taken in this package.

For tests, the compiler does most of the work: a full build proves that the implementation still satisfies the interface and that every call site resolves. Beyond that, I want a check that pins overload choice through the component type. A recording implementation of PayComponent can note which inject method runs. Passing a variable typed AliPay should record the AliPay method, one typed LoggablePayment the LoggablePayment method, and one typed MGCashierDeskAct its own method and not that of a base activity. A case for InstallmentPresenter covers the other inherited group.

@@ -1,8 +1,10 @@
 /*
  * Defines the payment SDK's object graph, built on BaseComponent's exposed objects plus
  * PayModule's providers. Its getter methods hand out services, trackers and data models to code
- * that asks the component directly. Each inject method fills the @Inject fields of an activity,
- * fragment, view, presenter or payment object that already exists. Callers reach the component
+ * that asks the component directly. Each inject method fills the @Inject fields of an object that
+ * already exists. PayComponent declares the methods for activities itself and inherits the others
+ * from the two interfaces that follow it: PaymentInjector takes payment objects, and
+ * ScreenPartInjector takes fragments, views, dialogs and presenters. Callers reach the component
  * through PayComponentHolder and must call inject before reading any injected field, because those
  * fields stay unset until then.
  */
@@ -48,7 +50,7 @@
 
 @Payment
 @Component(dependencies = { BaseComponent.class }, modules = { PayModule.class })
-public interface PayComponent {
+public interface PayComponent extends PaymentInjector, ScreenPartInjector {
     Toaster toaster();
 
     PaymentService paymentService(); //支付服务相关
@@ -76,6 +78,9 @@
 
     MaibeiInstallmentModel maibeiInstallmentModel();
 
+    // Only activities are listed here. Inject methods for payment objects go in PaymentInjector,
+    // those for fragments, views, dialogs and presenters in ScreenPartInjector.
+    //
     // Members injection follows the declared parameter type. A subclass passed here gets only the
     // @Inject fields that PaySDKBaseAct declares, so a subclass with its own injected fields needs
     // its own inject method.
@@ -83,48 +88,62 @@
 
     void inject(PaySDKFloatingBaseAct activity);
 
-    void inject(MaibeiPay maibeiPay);
+    void inject(MiniCashierDeskAct miniCashierDeskAct);
+
+    void inject(CashierDeskLikeAct activity);
+
+    void inject(MGUnionPayBaseAct activity);
+
+    void inject(MGCashierDeskAct activity);
+
+    void inject(MGBankcardCaptchaAct mgBankcardCaptchaAct);
+
+    void inject(PaymentFailureAct paymentFailureAct);
+
+    void inject(MaibeiInstallmentCashierDeskAct maibeiInstallmentCashierDeskAct);
+}
+
+/*
+ * Fills the @Inject fields of payment objects. PayComponent inherits every method here, so callers
+ * use them on the component and Dagger implements them there. A new payment with its own injected
+ * fields needs its own method in this interface.
+ */
+interface PaymentInjector {
+    // LoggablePayment has its own overload beside concrete payments such as AliPay. Java therefore
+    // picks the method from the static type at the call site, and that choice decides which fields
+    // get filled.
+    void inject(LoggablePayment loggablePayment);
 
     void inject(AliPay alipay);
-
-    void inject(MiniCashierDeskAct miniCashierDeskAct);
 
     void inject(WeChatPay weChatPay);
 
     void inject(QQPay qqPay);
 
+    void inject(NewUnionPay newUnionPay);
+
+    void inject(CardPay cardPay);
+
     void inject(MGDirectPay mgPay);
 
-    void inject(InstallmentPresenter presenter);
+    void inject(MaibeiPay maibeiPay);
 
-    void inject(CashierDeskLikeAct activity);
+    void inject(BaifumeiPay baifumeiPay);
+}
 
-    void inject(MGUnionPayBaseAct activity);
+/*
+ * Fills the @Inject fields of the parts that make up a screen: fragments, views, dialogs and
+ * presenters. PayComponent inherits every method here as well. The activities that host these
+ * parts have their inject methods on PayComponent itself.
+ */
+interface ScreenPartInjector {
+    void inject(InstallmentFloatingFragment installmentFragment);
+
+    void inject(MaibeiNewProtocolFloatingFragment fragment);
+
+    void inject(InstallmentPaymentItemView installmentPaymentItemView);
 
     void inject(PaymentFailureDialog failureDialog);
 
-    void inject(MGCashierDeskAct activity);
-
-    // LoggablePayment has its own overload beside concrete payments such as AliPay. Java therefore
-    // picks the method from the static type at the call site, and that choice decides which fields
-    // get filled.
-    void inject(LoggablePayment loggablePayment);
-
-    void inject(NewUnionPay newUnionPay);
-
-    void inject(MGBankcardCaptchaAct mgBankcardCaptchaAct);
-
-    void inject(InstallmentPaymentItemView installmentPaymentItemView);
-
-    void inject(PaymentFailureAct paymentFailureAct);
-
-    void inject(BaifumeiPay baifumeiPay);
-
-    void inject(CardPay cardPay);
-
-    void inject(MaibeiInstallmentCashierDeskAct maibeiInstallmentCashierDeskAct);
-
-    void inject(InstallmentFloatingFragment installmentFragment);
-
-    void inject(MaibeiNewProtocolFloatingFragment fragment);
+    void inject(InstallmentPresenter presenter);
 }
